The settings screen accepts clicks on its three switches before the saved settings have loaded. Such a click posts a change, and then the loaded values overwrite the switch, so the screen can disagree with the server. A switch can also be clicked again while its previous change is still pending. Each switch should take input only when it shows a settled value: after loading, and after its last change has been answered.

onCreate finds the three CompoundButtons and attaches click listeners right away, then asks for the settings with getSettings. Until that response runs, each switch shows whatever state the layout gives it, and a click is live. The listener calls change(), which posts that layout-based value together with the token. The response handler then calls setChecked on all three, and its own comment admits it overrides any switch flipped earlier.

Here is one case. The layout shows searchable off, and the user taps it before the settings arrive. searchable=1 is posted. The settings response, read before the update, carries false and turns the switch off, while the server ends up on. With the new behaviour the tap does nothing until the response arrives. The switch then shows false and becomes clickable, and a tap from there posts searchable=1 from a known starting point.

The second gap is in ChangeCallback. It captures checked at construction, and on failure it sets !checked. Nothing stops a second click while the first request is in flight. For example, news notices go from off to on (receive_news_notice=1 is sent) and straight back to off (0 is sent). The two requests and their put-backs then race, and the result depends on the order the answers arrive. I want a switch to be disabled from the moment its ChangeCallback is built until that request answers. The constructor runs inside the click listener on the UI thread, so it can call setEnabled(false) directly. The re-enable comes either from an onResponse override or from putBack's runnable, both on the UI thread through runOnUiThread. The getSettings callback already overrides onResponse with the concrete response type, so BaseCallback's onResponse(T) is there to override, and super is still called so the base handling stays.

I considered ignoring early clicks inside the listeners with a loaded flag. But a CompoundButton toggles itself before its OnClickListener runs, so the listener would also have to undo the toggle. Disabling the view is simpler, and it shows the user that the switch is not ready yet. The three switches are therefore disabled right after findViewById, and the settings response enables them after setting their values. The comment about overriding flipped switches becomes false, so it is rewritten.

Edge cases: if getSettings fails, BaseCallback reports the error as it does today, and the switches stay disabled. That is deliberate, because enabling them would let the user post changes starting from the layout defaults, which is exactly the problem being removed. The settings response cannot collide with a pending change, since no change can be sent before it arrives. A failed change now both restores !checked and re-enables the switch in the same runnable. A successful change leaves the value as clicked and only re-enables. The posted parameters and their "1"/"0" encoding do not change.

A test should check three things. All switches report isEnabled false before the settings response and true after it, with the server values applied. A click disables only the clicked switch until its callback answers. An error both reverts the switch and enables it again.

@@ -48,6 +48,11 @@
         searchable = (CompoundButton) findViewById(ResourceLookup.getId("id", "lobi_settings_searchable"));
         receiveFriendsNotice = (CompoundButton) findViewById(ResourceLookup.getId("id", "lobi_settings_receive_friends_notice"));
         receiveNewsNotice = (CompoundButton) findViewById(ResourceLookup.getId("id", "lobi_settings_receive_news_notice"));
+        // Until the server's values come, a switch shows only the layout's default, so clicks
+        // wait for the settings response.
+        searchable.setEnabled(false);
+        receiveFriendsNotice.setEnabled(false);
+        receiveNewsNotice.setEnabled(false);
         searchable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +86,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The server's value overrides any switch flipped before this response
-                        // came.
+                        // The switches take clicks only once they show the server's values.
                         searchable.setChecked(response.searchable);
                         receiveFriendsNotice.setChecked(response.receiveFriendsNotice);
                         receiveNewsNotice.setChecked(response.receiveNewsNotice);
+                        searchable.setEnabled(true);
+                        receiveFriendsNotice.setEnabled(true);
+                        receiveNewsNotice.setEnabled(true);
                     }
                 });
             }
@@ -124,6 +131,19 @@
             super(SettingsActivity.this);
             this.button = button;
             this.checked = button.isChecked();
+            // One request per switch at a time: the switch takes no click until this one answers.
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            super.onResponse(response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
         }
 
         @Override
@@ -148,6 +168,7 @@
                     // sends "1" with checked true, and a refusal sets it back to false.
                     // runOnUiThread keeps this view change on the UI thread.
                     button.setChecked(!checked);
+                    button.setEnabled(true);
                 }
             });
         }
